The method that binds a goods item's extra value in GoodsDetailCollectionPageActivity is hard to read and partly written twice. The page title and the description dialog each have two near-identical branches that differ only in falling back to an empty string, so a change to the dialog's title or button label has to be made in two places. Toolbar setup, section choice and the return notice's flag copying also run together, and the intent extras are fetched twice. Simplify this without changing behaviour: same texts, same empty fallbacks, same section precedence, same public members.

The binding method does two separate jobs in one body once its early return is past. It configures the toolbar, meaning the title and the description dialog, and then it decides which section goes into the content area. Nothing marks the boundary except a blank line and a comment about precedence, so I have to read the whole method to find out where one job ends and the next begins.

The toolbar half is where the real duplication sits. The title is set by an if and else whose arms both call updateTopToolbarTitle, one with the page title and one with an empty string. The dialog follows the same pattern with a longer call: both arms pass the same dialog title resource, the same txt_down label and the same two trailing empty strings to updateTopToolbar, and only the second argument differs. The existing comment even says that both branches configure the same dialog title and button label, which is a sign that the code should say it once.

The cost is in maintenance. If someone swaps the button label and touches only the arm for a present description, items without a description keep the old label, and nothing in the compiler would flag it. The two arms are also formatted differently, so a quick comparison by eye does not make it obvious that they match.

The cause is only a null fallback, so that is the part I want to express on its own. A small private static helper that returns its argument, or an empty string for null, lets each toolbar call appear once. I considered a conditional expression inside each call, which works too, but it repeats the long getter chain on both sides of the question mark and puts back some of the noise I am trying to remove. The helper takes and returns a String, which is what the title and description almost certainly are, given that each alternates with a string literal in the same argument position.

With the fallback handled, I split the method at its natural seam. The public method keeps its name, signature and early return, and then hands over to one private method for the toolbar and another for the content, in that order. The order matters because the toolbar is configured before any fragment work today, and I want to keep that sequence. The precedence remark, that the return notice comes ahead of gift goods and gift activities, belongs to the content method as a whole, so it moves into that method's description.

Inside the return notice branch, the six flags are copied one by one into EvsaRioFragment.newInstance, and that takes up most of the space before the page view is recorded. I move the construction into its own private method that returns the fragment, and the branch assigns the result to the same evsaRioFragment field. The field is public, so it has to go on being filled at the same moment, before the tracking call. The comment about copying flags moves along with the code it describes, while the one about the page view stays in the branch.

An obvious further step would be a local variable for the extra value or for the EvsaRio section, to shorten those repeated chains. I leave that out. It would mean spelling out the type of the extra value, which this code never names, or relying on a language level that permits inferred locals, which I would have to confirm first. Keeping the chains inside one short method contains the repetition without taking on that dependency.

readGoodsInfoExtra has a smaller version of the same habit. It calls getIntent().getExtras() once for the null check and again to read the parcelable. Holding the Bundle in a local means the object that was checked is the object that is read. I keep the early return rather than switching to a direct parcelable lookup on the intent, because today the method leaves goodsInfo untouched when there are no extras, and an unconditional assignment would write null instead.

Take an extra value with the page title "Gift set" and a null description. At present the first condition is true, so the toolbar title becomes "Gift set", and the second is false, so the dialog gets an empty body with the usual title and label. Afterwards the helper returns "Gift set" unchanged for the title and an empty string for the description, so both toolbar calls receive the same arguments. If both values are null, both versions pass empty strings.

For the fragment, suppose the section reports isSetGoods as true and the other five flags as false. Now newInstance receives true followed by five falses, and it must receive exactly that afterwards. All six are flags read through similar getters, so swapping two of them would probably still compile, and argument order is the thing to be most careful about when moving them: set goods, sim goods, speed arrive, need over scroll, last page item, from 5H.

The new private methods dereference goodsInfo and its extra value without checking them, so they are only safe after the early return in the public method. I state that in the toolbar method's description instead of adding a second guard, since a second guard would bring back the kind of repetition I am removing. An empty title or description that is not null passes through the helper as it is, just as it passes the present null checks. The only other difference is that each getter is read once instead of twice when its value is present, which should not matter for a plain data object.

A test should pin the arguments of both toolbar calls for present and null values, the order of the six flags using a distinct pattern for each, and the case where the intent has no extras and goodsInfo stays as it was. Navigator launches this activity by class with a bundle, so the class name and the bundle key have to remain, and they do. No resource or import has to change, because Bundle is already in use here.

@@ -55,36 +55,31 @@
             return;
         }
 
-        if (goodsInfo.getExtraValue().getPageTitle() != null) {
-            updateTopToolbarTitle(goodsInfo.getExtraValue().getPageTitle());
-        } else {
-            updateTopToolbarTitle("");
-        }
+        bindExtraToolbar();
+        showExtraContent();
+    }
 
-        // Both branches configure the same dialog title and button label. A null description
-        // becomes an empty body.
-        if (goodsInfo.getExtraValue().getDescription() != null) {
-            updateTopToolbar(getResources().getString(R.string.goods_detail_collection_page_description_dialog_title),
-                    goodsInfo.getExtraValue().getDescription(), getResources().getString(R.string.txt_down), "", "");
-        } else {
-            updateTopToolbar(getResources().getString(R.string.goods_detail_collection_page_description_dialog_title),
-                    "",
-                    getResources().getString(R.string.txt_down),
-                    "", "");
-        }
+    /**
+     * Sets the toolbar title and the description dialog. A null page title or description becomes
+     * an empty string. Call only after bindExtraValue has checked that there is an extra value.
+     */
+    private void bindExtraToolbar() {
+        updateTopToolbarTitle(emptyIfNull(goodsInfo.getExtraValue().getPageTitle()));
+        updateTopToolbar(
+                getResources().getString(R.string.goods_detail_collection_page_description_dialog_title),
+                emptyIfNull(goodsInfo.getExtraValue().getDescription()),
+                getResources().getString(R.string.txt_down),
+                "", "");
+    }
 
-        // Return notice takes precedence over gift goods and gift activities
+    /**
+     * Shows the first section that the extra value carries. Return notice takes precedence over
+     * gift goods and gift activities.
+     */
+    private void showExtraContent() {
         if (goodsInfo.getExtraValue().getEvsaRio() != null) {
-            // The six flags are copied straight from the EvsaRio section into the new fragment.
             // This branch records a page view under a fixed string resource.
-            evsaRioFragment = EvsaRioFragment.newInstance(
-                    goodsInfo.getExtraValue().getEvsaRio().isSetGoods(),
-                    goodsInfo.getExtraValue().getEvsaRio().isSimGoods(),
-                    goodsInfo.getExtraValue().getEvsaRio().isSpeedArrive(),
-                    goodsInfo.getExtraValue().getEvsaRio().isNeedOverScroll(),
-                    goodsInfo.getExtraValue().getEvsaRio().isLastPageItem(),
-                    goodsInfo.getExtraValue().getEvsaRio().isFrom5H()
-            );
+            evsaRioFragment = createEvsaRioFragment();
 
             AnalyticsTracker.trackPageView(
                     ViewUtils.getString(this, R.string.eguan_return_needtoknow));
@@ -121,13 +116,32 @@
     }
 
     /**
+     * Copies the six flags straight from the EvsaRio section into a new fragment.
+     */
+    private EvsaRioFragment createEvsaRioFragment() {
+        return EvsaRioFragment.newInstance(
+                goodsInfo.getExtraValue().getEvsaRio().isSetGoods(),
+                goodsInfo.getExtraValue().getEvsaRio().isSimGoods(),
+                goodsInfo.getExtraValue().getEvsaRio().isSpeedArrive(),
+                goodsInfo.getExtraValue().getEvsaRio().isNeedOverScroll(),
+                goodsInfo.getExtraValue().getEvsaRio().isLastPageItem(),
+                goodsInfo.getExtraValue().getEvsaRio().isFrom5H()
+        );
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Leaves goodsInfo null when the intent has no extras or lacks the key. bindExtraValue treats
      * that as nothing to show, so this must run before bindExtraValue.
      */
     public final void readGoodsInfoExtra() {
-        if (getIntent().getExtras() == null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
             return;
         }
-        goodsInfo = (GoodsInfoGoodsAction) getIntent().getExtras().getParcelable("bundle_goods_info_collection_page_data");
+        goodsInfo = (GoodsInfoGoodsAction) extras.getParcelable("bundle_goods_info_collection_page_data");
     }
 }
